Looking up a server error message is not safe when the first lookups happen on several threads at once. One caller can start filling the message table while another reads it half-filled or writes into it at the same time. A caller can then get the fallback text instead of the real server message, and entries can stay missing for the life of the process. Lookups should always see the complete table, whatever the threading.

Both `vivoServerMsgConvert` overloads fill the table lazily. Each checks `serverMsg.size() == 0`, calls `initServerMsg()` if it is empty, and then reads `serverMsg.get(i)`, all without any synchronisation. `serverMsg` is an Android `SparseArray`, which is not thread-safe. `initServerMsg()` fills it with nine separate `put` calls. The callers are request tasks and response parsers, and they probably run on background threads, so two first-time lookups at once is a realistic case.

This goes wrong in two ways. First, a reader can arrive after the first `put` but before the last one. For example, say thread B has stored only the entry for `CODE_2` and thread A asks for `CODE_20003`. A sees `size()` as 1, skips initialisation, and `get(20003)` returns null. The two-argument overload then returns the caller's own `msg`, and the one-argument overload returns its generic decoded text, instead of the server message. Second, two threads can both see an empty table and both run `initServerMsg()`. Concurrent `put` calls that grow the internal arrays can lose entries. Because the emptiness check only ever looks at `size()`, a table that ends up with some entries is never filled again, so the missing codes stay missing for the life of the process. With the change, A waits until B has stored all nine entries and then gets the real message for 20003. Any later caller finds a non-empty, complete table and simply reads it.

I want every access to `serverMsg`, the lazy fill and each read, to go through one `private static synchronized` helper that takes the code and returns the raw table entry. Both overloads keep their own fallback logic and just call the helper in place of their duplicated check-and-get. This keeps the existing laziness and leaves the field declaration as it is. The lock is held only for a size check and one binary-search lookup, which is negligible next to the network work around these calls. I considered filling the table in a static initializer. That would move all nine message decodes into class initialisation of a class whose constants are read from many places. I also considered building a local array and publishing it through a volatile field. That would change the field's declaration and initialisation for no extra benefit here. `initServerMsg()` itself stays as it is, and the helper is its only caller.

The results of the public methods do not change. A code with a message still returns that message. An unknown code, including `CODE_20240401`, which has no entry, still returns `msg` or the generic text. Note that an empty `msg` is returned as is, exactly as today. The signatures used by the parsers and request tasks stay the same.

A test should start several threads that call both overloads for every `ServerErrorCode` on a fresh class state at the same moment. It should check that each call returns the same value a single-threaded call returns, and that afterwards all nine codes still resolve to their messages.

@@ -119,10 +119,7 @@
 
     // Falls back to the given message when no server message is known for the code
     public static String vivoServerMsgConvert(int i, String msg) {
-        if (serverMsg.size() == 0) {
-            initServerMsg();
-        }
-        String serverMessage = serverMsg.get(i);
+        String serverMessage = findServerMsg(i);
         if (TextUtils.isEmpty(serverMessage)) {
             return msg;
         }
@@ -130,10 +127,7 @@
     }
 
     public static String vivoServerMsgConvert(int i) {
-        if (serverMsg.size() == 0) {
-            initServerMsg();
-        }
-        String serverMessage = serverMsg.get(i);
+        String serverMessage = findServerMsg(i);
         return TextUtils.isEmpty(serverMessage) ? StringDecoder.decode(new byte[]{}, 41) : serverMessage;
     }
 
@@ -197,6 +191,15 @@
         public static final String CODE_5 = null;
     }
 
+    // SparseArray is not thread-safe: the lazy fill and every read go through the class lock,
+    // so no caller sees a half-filled table or fills it concurrently with another caller
+    private static synchronized String findServerMsg(int i) {
+        if (serverMsg.size() == 0) {
+            initServerMsg();
+        }
+        return serverMsg.get(i);
+    }
+
     private static void initServerMsg() {
         serverMsg.put(ServerErrorCode.CODE_2, ByteXorDecoder.decode(new byte[]{}, 233));
         serverMsg.put(ServerErrorCode.CODE_4, ByteXorDecoder.decode(new byte[]{}, 63));
